In the forgotten-password flow, phone numbers and verification codes go to the server exactly as typed or pasted. A number copied as "138 0013 8000" or "138-0013-8000", or a code copied as "123 456", is therefore sent with its separators. Spaces, hyphens and invisible formatting marks in these two fields should not matter, whether requesting a code or resetting. The password must still be sent exactly as entered.

Both requests in this presenter hand their arguments to userInfoApi untouched. getSmsCode passes phone directly into sendSmsCode, and updatePassWord passes phone and code directly into its call of the same name. Numbers copied from a contact card or a message often carry grouping spaces or hyphens, and sometimes invisible direction marks that the user cannot see to delete. The server probably expects bare digits, so such input most likely ends in a refusal whose reason is hard to spot on the screen.

I want one small private helper that drops separators, used by both methods. Cleaning only in getSmsCode would be worse than doing nothing: the code would be requested for one spelling of the number and the reset submitted with another. ForgetPasswordActivity creates this presenter and passes itself as the view, so the cleaning could sit there instead, but then it would have to be repeated for each call, whereas here both requests share one rule. The phone field that updatePassWord fills should hold the cleaned value too, so that it matches what is actually sent.

The rule has to stay narrow. It removes whitespace, Unicode space characters such as the no-break and full-width space, the plain hyphen, and characters of the FORMAT category, which covers the direction marks. trim() is not enough, because it leaves separators in the middle of the text alone. Keeping only digits goes too far: it would turn "+86 138 0013 8000" into "8613800138000", losing the plus sign and changing what the server is told. With the narrow rule that input becomes "+8613800138000", and whether a country prefix is accepted remains the server's decision. The password is left out altogether, since a space or hyphen there is a legitimate part of it.

For example, getSmsCode("138 0013 8000") sends "138 0013 8000" today and will send "13800138000". Calling updatePassWord("138-0013-8000", "123 456", "my pass-1") today sends all three as they are; afterwards it sends "13800138000", "123456" and the unchanged "my pass-1". A number that is already bare, such as "13800138000", comes out identical. A null phone or code is passed on as null today, and the helper returns null for null so that this does not turn into an exception. Input made only of separators becomes an empty string and the request still goes out; rejecting blank fields is a different matter, and the screen may already do it.

Tests should pin down the arguments that reach the API: separators at the start, in the middle and at the end, a full-width space, a direction mark such as U+202D, a retained plus sign, a null, and a password containing both a space and a hyphen. It is also worth asserting that the two methods send the same phone for differently spaced input. One assumption still has to be checked: that verification codes never contain a meaningful hyphen. That is very probably so for codes sent by SMS.

@@ -42,7 +42,7 @@
 
     @Override
     public void getSmsCode(String phone) {
-        userInfoApi.sendSmsCode(phone, 1, 1, 2)
+        userInfoApi.sendSmsCode(stripSeparators(phone), 1, 1, 2)
                 .subscribe(new ExceptionObserver<List>() {
                     @Override
                     protected void onError(ApiException exception) {
@@ -64,12 +64,38 @@
                 });
     }
 
+    /**
+     * Drops the separators that pasted numbers and codes often carry: spaces of any kind,
+     * hyphens and invisible formatting marks. Everything else, including a leading plus sign,
+     * is kept. Returns null for null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean separator = c == '-'
+                    || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void updatePassWord(String phone, String code, String pwd) {
+        // The password is sent exactly as entered; only phone and code are cleaned.
+        String cleanPhone = stripSeparators(phone);
+        String cleanCode = stripSeparators(code);
         // Keeps the most recently requested phone and password in this presenter.
-        this.phone = phone;
+        this.phone = cleanPhone;
         this.pwd = pwd;
-        userInfoApi.updatePassWord(phone, code, pwd).subscribe(new ExceptionObserver<Object>() {
+        userInfoApi.updatePassWord(cleanPhone, cleanCode, pwd).subscribe(new ExceptionObserver<Object>() {
             @Override
             protected void onError(ApiException exception) {
                 // Prints the stack trace before the message is shown to the user.
